The optional message row in the personal center list is handled badly. Once the list exists, a refresh only reconsiders that row when the notification setting changes. A user who logs in later may therefore never get it, and one who has dismissed it may keep seeing it. The row also shifts everything below it, so single-row updates such as coins, orders or the mission badge redraw a different row depending on whether it is present. Each refresh should show the message row exactly when its conditions hold, and each update should always redraw the same row, namely the one it reaches today without the message row.

The list has one optional member, the message row of type 12, and two parts of this adapter handle it wrongly. buildListData decides when the row enters or leaves the list, and the update methods decide which row to redraw after a small change. Both go wrong for the same reason: neither looks at which rows the list actually holds. I want to fix them together, because correcting only the first would make the row come and go more often and so expose the second more.

In buildListData the message row depends on three conditions: notifications are off, PersonalCenterAfter.messageCloseStatus is set, and the user is logged in. On an empty list all three are evaluated. On a list that already has rows, the outer check compares only messsageEnable with the current notification state, so the other two conditions are consulted only if that state differs from the recorded one. A change in login or in messageCloseStatus alone therefore never triggers a rebuild.

Here is a sequence that fails today. Notifications are off, messageCloseStatus is set, and the user is logged out at the first refresh. The list gets the six types 6, 9, 8, 7, 10, 13, and messsageEnable keeps its initial value true, because it becomes false in that branch only when row 12 is added. The second refresh, still logged out, sees true against false, rebuilds the same six rows and records false. The user then logs in and a third refresh runs. Now false is compared with false, nothing is rebuilt, and row 12 stays missing although all three of its conditions hold.

The opposite case fails as well. Suppose row 12 was added on the first build, so the list has seven rows and messsageEnable is false. If messageCloseStatus is then cleared while notifications stay off, the next refresh again compares false with false and keeps the row. From the name I take that flag to be how a dismissal is remembered, so a dismissed row would probably reappear or remain after a refresh.

The second part is the fixed indexes. The comment above updateOrderNum already states the effect: with the message row present, indexes 1, 2 and 3 are message, welfare and publish, and without it they are welfare, publish and liked cars. So updateXcarCoin, which writes credits and then redraws index 2, redraws publish in one layout and welfare in the other. One of the two must be wrong, since the same data has changed in both cases.

I could add login and messageCloseStatus to the recorded state and compare three fields instead of one. That would repair the known cases, but it keeps a second description of the list that has to agree with the list itself, and the early true in messsageEnable shows how easily the two drift apart. It is simpler to work out the row types wanted now, compare them with the types in mData, and rebuild when they differ. The list then serves as its own record and messsageEnable is no longer needed.

This also removes the duplicated building code. Today the sequence of rows is written out twice, once for the empty list and once for the rebuild, and the two copies have to be kept in step. With wantedRowTypes returning the sequence, and isMessageRowWanted holding the three conditions in their present order with the same short-circuiting, the empty list needs no branch of its own: an empty list of types differs from any wanted sequence, so the first build follows from the comparison. The order of the rows stays 6, optionally 12, then 9, 8, 7, 10, 13.

Under the new code the third refresh in the login example holds 6, 9, 8, 7, 10, 13 and wants 6, 12, 9, 8, 7, 10, 13. The sequences differ, so the list is cleared and filled with seven rows. In the dismissal example the held sequence contains 12 and the wanted one does not, so the rebuild gives six rows. When nothing relevant has changed, the sequences are equal and the existing PCHolderItem objects are kept.

For the redraws the file already contains the right idea: welfarePosition finds the welfare row by itemType. I generalise it into rowPosition, which takes the type, and put notifyRowChanged on top of it, which redraws nothing when the result is -1. The alternative is to add one to each index when row 12 is present, but that keeps the arithmetic tied to the layout and would break again as soon as another optional row appears above these.

The remaining question is which type each method should aim at. I take the layout without the message row as the reference, because the fixed numbers make sense as positions in the permanent rows, and the message row only pushes them out of place. So index 1 becomes type 9, index 2 becomes type 8 and index 3 becomes type 7. That is an inference about intent, and I should still check that the publish holder is the one that shows credits. Without the message row, every method redraws exactly the row it redraws now.

Take updateXcarCoin(50) with the message row in the list. Now credits becomes 50 if mInfo is set, and index 2 is redrawn, which is welfare. Afterwards credits is written the same way, but the lookup for type 8 returns 3, so publish is redrawn. Without the message row the lookup returns 2, the index used today. The order count and the message count no longer redraw row 12 when it is present; they redraw welfare in both layouts.

Some conditions need care. On an empty list the size checks prevent any redraw today, and the lookup does the same by returning -1. updateMsgBadgeNum also uses its size check to decide whether newsNum is stored, so I keep that check and replace only the redraw. updateWelFare keeps its try and catch. The fragment constructs the adapter with null, so the list starts empty; a caller passing its own rows would have them replaced on the first refresh if they differ from the wanted sequence, which is acceptable here.

The cost is small. A refresh now maps at most seven items to their types and evaluates the message conditions each time. LoginUtil.checkLogin is therefore called on refreshes that skipped it before, though still only when notifications are off and messageCloseStatus is set. I expect it to be a plain query, since the fragment already uses it inside a condition, but I should confirm that it has no side effect such as opening a login screen. buildListData itself sends no notification, so I also need to confirm that the refresh path redraws the whole list after it, because a rebuild can change the number of rows.

A test should pin down the sequence of types after each refresh. It should start logged out with notifications off, refresh twice, log in, refresh again and expect 12 at position 1; then clear messageCloseStatus, refresh and expect the six permanent rows. It should also check that an unchanged refresh keeps the same item objects. For the redraws, an adapter data observer should see updateXcarCoin report position 3 with the message row and 2 without it, the order count report 2 and 1, and the mission badge report 4 and 3. On an empty list none of these calls should report anything.

@@ -2,7 +2,7 @@
  * Builds the personal-center list. refreshData stores a PersonalInfoAfter and builds a list of
  * typed rows. onCreateDefViewHolder maps each PCHolderItem type to one holder, and convert binds
  * it with the shared listener and the stored info. The update methods change a cached counter or a
- * field of the stored info, then redraw either one fixed position or the whole list. The rows come
+ * field of the stored info, then redraw either one row found by type or the whole list. The rows come
  * in this order: header, an optional message row, welfare, publish, liked cars, functions and hot
  * activities.
  */
@@ -39,13 +39,6 @@
     val personalInfo: PersonalInfoAfter?
         get() = mInfo
 
-    /**
-     * Holds the notification state recorded at the last build. buildListData compares it with the
-     * current state to decide whether to rebuild. It starts as true and is set to false when the
-     * first build adds the message row.
-     */
-    private var messsageEnable = true
-
     val isMediaUser: Boolean
         get() = false
 
@@ -82,21 +75,23 @@
     }
 
     /**
-     * The fixed indexes 1, 2 and 3 hit different rows depending on the layout. With the message
-     * row present, 1 is the message row, 2 is welfare and 3 is publish. Without it, 1 is welfare,
-     * 2 is publish and 3 is liked cars.
-     */
+     * Redraws the row of the given view type wherever it stands, so the optional message row does
+     * not change which row an update reaches. Does nothing when the list has no such row.
+     */
+    private fun notifyRowChanged(type: Int) {
+        val pos = rowPosition(type)
+        if (pos >= 0) {
+            notifyDataItemChanged(pos)
+        }
+    }
+
     fun updateOrderNum(num: Int) {
         mOrderNum = num
-        if (mData.size > 1) {
-            notifyDataItemChanged(1)
-        }
+        notifyRowChanged(9)
     }
 
     fun updateMissionBadgeShowStatus(isShow: Boolean) {
-        if (mData.size > 3) {
-            notifyDataItemChanged(3)
-        }
+        notifyRowChanged(7)
     }
 
     /**
@@ -106,30 +101,24 @@
     fun updateMsgBadgeNum(num: Int) {
         if (mData.size > 1) {
             newsNum = num
-            notifyDataItemChanged(1)
+            notifyRowChanged(9)
         }
     }
 
     fun removePromotion() {
-        if (mData.size > 3) {
-            notifyDataItemChanged(3)
-        }
+        notifyRowChanged(7)
     }
 
     fun removeMallRecord() {
-        if (mData.size > 3) {
-            notifyDataItemChanged(3)
-        }
-    }
-
-    /**
-     * Writing the value does nothing while mInfo is null. Row 2 is redrawn whatever its type.
+        notifyRowChanged(7)
+    }
+
+    /**
+     * Writing the value does nothing while mInfo is null. The publish row is redrawn either way.
      */
     fun updateXcarCoin(mXcarCoin: Int) {
         mInfo?.credits = mXcarCoin
-        if (mData.size > 2) {
-            notifyDataItemChanged(2)
-        }
+        notifyRowChanged(8)
     }
 
     /**
@@ -138,75 +127,59 @@
      */
     fun updateWelFare() {
         try {
-            val pos = welfarePosition()
-            if (pos >= 0) {
-                notifyDataItemChanged(pos)
-            }
+            notifyRowChanged(9)
         } catch (e: Exception) {
         }
     }
 
 
     fun isShowSevenIcon(isShow: Boolean) {
-        if (mData.size > 3) {
-            notifyDataItemChanged(3)
-        }
+        notifyRowChanged(7)
     }
 
     fun notifyWelfareHolder(data: FixedPosListItem) {
-        val pos = welfarePosition()
-        if (pos >= 0) {
-            notifyDataItemChanged(pos)
-        }
-    }
-
-    /**
-     * Type 9 is the welfare row; the result is -1 when that row is absent.
-     */
-    private fun welfarePosition(): Int = mData.indexOfFirst { it.itemType == 9 }
+        notifyRowChanged(9)
+    }
+
+    /**
+     * Finds a row by its view type; the result is -1 when that row is absent.
+     */
+    private fun rowPosition(type: Int): Int = mData.indexOfFirst { it.itemType == type }
 
 
 
 
     // View types: 6 header, 7 liked cars, 8 publish, 9 welfare, 10 functions, 11 creator center, 12 message, 13 hot activities
     private fun buildListData() {
-        // An empty list gets its first build, and data must not be null here. The message row (12)
-        // is added only when notifications are off, messageCloseStatus is set and the user is
-        // logged in. Example: with notifications off and the user logged in, the list gets 7 rows;
-        // otherwise it gets 6.
-        if (data?.isEmpty()!!) {
-            data?.add(PCHolderItem(6))
-
-            if (!NotificationUtil.isNotificationEnabledNew(sGetApplicationContext()) && PersonalCenterAfter.messageCloseStatus && LoginUtil.getInstance().checkLogin()) {
-                messsageEnable = false
-                data?.add(PCHolderItem(12))
-            }
-            data?.add(PCHolderItem(9))
-            data?.add(PCHolderItem(8))
-            data?.add(PCHolderItem(7))
-            data?.add(PCHolderItem(10))
-            data?.add(PCHolderItem(13))
-        } else {
-
-            // Rebuilds only when the current notification state differs from the recorded one.
-            // Example: the message row was added, so false was recorded. The user later enables
-            // notifications, true != false, and the list is rebuilt without row 12.
-            if (messsageEnable != NotificationUtil.isNotificationEnabledNew(sGetApplicationContext())) {
-                data?.clear()
-                data?.add(PCHolderItem(6))
-
-                if (!NotificationUtil.isNotificationEnabledNew(sGetApplicationContext()) && PersonalCenterAfter.messageCloseStatus && LoginUtil.getInstance().checkLogin()) {
-                    data?.add(PCHolderItem(12))
-                }
-                data?.add(PCHolderItem(9))
-                data?.add(PCHolderItem(8))
-                data?.add(PCHolderItem(7))
-                data?.add(PCHolderItem(10))
-                data?.add(PCHolderItem(13))
-            }
-            // Records the current state for the next call, whether or not a rebuild happened.
-            messsageEnable = NotificationUtil.isNotificationEnabledNew(sGetApplicationContext())
-        }
+        // Rebuilds only when the rows in the list differ from the rows wanted now. An empty list
+        // always differs, so it gets its first build here too.
+        val types = wantedRowTypes()
+        if (mData.map { it.itemType } != types) {
+            data?.clear()
+            types.forEach { data?.add(PCHolderItem(it)) }
+        }
+    }
+
+    /**
+     * Lists the view types in display order: 7 rows with the message row (12), otherwise 6.
+     */
+    private fun wantedRowTypes(): List<Int> {
+        val types = mutableListOf(6)
+        if (isMessageRowWanted()) {
+            types.add(12)
+        }
+        types.addAll(listOf(9, 8, 7, 10, 13))
+        return types
+    }
+
+    /**
+     * The message row is shown only when notifications are off, messageCloseStatus is set and the
+     * user is logged in.
+     */
+    private fun isMessageRowWanted(): Boolean {
+        return !NotificationUtil.isNotificationEnabledNew(sGetApplicationContext())
+                && PersonalCenterAfter.messageCloseStatus
+                && LoginUtil.getInstance().checkLogin()
     }
 
     /**
